The traffic broadcast screen builds a keyword search popup for monitor points, but nothing ever opens it. In map mode the title bar button does nothing at all. In text mode the filter popup has three copies of the same toggle code. Its buttons show whatever backgrounds they had when the popup was last closed, not the filter that is active now, and a tap fails when the text fragment's filter map has no "filter" entry yet.

In map mode, the title bar button should open the keyword search. Each time the filter popup opens, it should show the filter that is active now.

Right now onOperClick switches on the static currentIndex. For TXT_MODE it fetches the cached filter popup from getPopupWindow and shows it as a drop-down under the action bar's custom view. The MAP_MODE case is an empty block. initMonitorSearchPop builds monitorSearchPop in onCreate and wires its button to TrafficMapNewFragment's filterMonitor, but no code path ever calls a show method on it. The header comment describes the screen as offering a keyword search, so the feature is half built: the popup, the empty-keyword toast and the hand-off to the map fragment all exist, and only the way in is missing.

The natural entry point is the title bar button in map mode. That is the case that currently does nothing, and the search is for map monitor points. So MAP_MODE should show monitorSearchPop anchored the same way as the text-mode popup, under getActionBar().getCustomView(). Both popups then drop from the same place, and the title bar button has one meaning per mode.

Showing it exposes a second gap. monitorSearchPop is created with the context-only PopupWindow constructor, and no width or height is ever set on it. That probably leaves it with a zero size, which went unnoticed only because it was never shown. The filter popup is built with MATCH_PARENT by WRAP_CONTENT, so I set the same on the search popup before it is made focusable. The two drop-downs then span the screen alike.

The filter popup has its own problem. getPopupWindow builds the view once, and onOperClick keeps it in popView for reuse. Each of btn1, btn2 and btn3 has a listener that reads filter.get("filter").intValue(), compares it with its own value and toggles. It then sets its own background, and the other two when selecting, puts 0, 1, 2 or -1 into the map, calls fetchData and dismisses. The three listeners differ only in the value and in which button counts as "self". The backgrounds start from whatever the layout declares, and they change only when one of these buttons is tapped. If the filter value changes any other way, for example after a fresh TrafficTextFragment puts its own initial entry, the reopened popup shows a stale selection. The read also assumes the entry exists, so a tap throws as soon as the map lacks "filter".

I rewrite this part around the filter value, not the buttons. The three views go into a filterButtons array alongside a FILTER_VALUES table of 0, 1 and 2 in the same order. One loop gives each button a listener that calls a shared applyFilter with its value. applyFilter picks NO_FILTER (-1) when the current value already equals the tapped one, and otherwise the tapped value. It puts that into the map, repaints every button from it, and then calls fetchData and dismisses popView, as before. A separate refreshFilterButtons paints each button pressed exactly when its value equals the selected one, and unpressed otherwise.

I considered keeping the three listeners and only adding a repaint before show. That would leave three copies of the toggle rule, and the repaint would need a fourth copy of the value-to-button mapping. With one table, the click path and the open path cannot disagree about which button means which value. A RadioGroup, as the original comment suggests, would mean changing the popup layout, which this work does not touch. It also would not give the tap-again-to-clear behaviour the buttons have now.

onOperClick in TXT_MODE now calls refreshFilterButtons with the current filter between getPopupWindow and showAsDropDown, so the popup always opens showing the live state. This runs on the first open too. Before, the first open showed the layout's default backgrounds whatever the map held.

Reading the filter now happens in two places, and one of them is the open path, so I move the read into a small currentFilter helper. It returns NO_FILTER when the map has no "filter" key and the stored intValue otherwise. Without this, opening the popup would throw where today only a tap throws. With it, a missing entry counts as "no filter": nothing opens pressed, and the first tap selects that button's value. I use containsKey rather than binding the result of get to a typed local, so the helper compiles whatever value type the map is declared with, as long as it supports intValue as today. A key that is present but null still fails, just as the current code does.

Here are two worked examples. Suppose the map holds "filter" at 0, and btn2 is tapped. Today that puts 1, sets btn2 pressed and btn1 and btn3 unpressed, fetches and dismisses. The new code does the same, because 1 is not equal to 0. Now suppose the map holds 2, set by something other than the popup, and the popup is opened. Today it shows whatever was painted last, maybe btn1 pressed. The new code paints btn3 pressed and the others unpressed before showing. A tap on btn3 then puts -1 and paints all three unpressed. Today that tap would also put -1, but it would only repaint btn3.

A value outside 0 to 2, or -1 itself, matches no entry in FILTER_VALUES, so every button shows unpressed. That is the honest display for "no filter among these three".

For the search popup, the existing listener already trims the text, refuses an empty keyword with the "关键字不能为空" toast, and dismisses only on success. I leave that as it is. The last keyword stays in et_search between openings, which lets the user refine a search and needs no extra code.

The comments have to follow the code. The header now says the title bar button opens the search in map mode. The note on currentIndex no longer says onOperClick acts only in TXT_MODE. The comment above the switch now describes both modes. The per-button comments turn into one comment on the shared listener, and it no longer claims the map must already hold a "filter" entry.

Names other code may use stay as they are: currentIndex, onOperClick, getPopupWindow and the search fields keep their names and types. Setting up the activity with Robolectric still runs the same onCreate, because nothing there changes except that monitorSearchPop is sized before setFocusable. The new fields and helpers are private.

A test should set currentIndex to MAP_MODE, call onOperClick, and check that the search popup is showing. It should check that an empty or blank keyword keeps it open, and that a real keyword reaches filterMonitor and closes it. In text mode, it should put a value such as 1 into the text fragment's filter map, open the popup and check that only btn2 carries the pressed background. It should check that tapping btn2 again stores -1, and that tapping btn1 stores 0. It should also check that opening with no "filter" entry at all shows nothing pressed and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts the traffic broadcast screen. It shows the shared map fragment, and offers a keyword
- * search popup that passes non-empty keywords to that fragment's filterMonitor. In text mode, the
+ * Hosts the traffic broadcast screen. It shows the shared map fragment; in map mode the title bar
+ * button opens a keyword search popup that passes non-empty keywords to that fragment's
+ * filterMonitor. In text mode, the
  * title bar button opens three mutually exclusive filter buttons that write to the text fragment's
  * filter map and call its fetchData. Page start and end are reported to the analytics service.
  */
@@ -30,8 +31,17 @@
 	private static final int MAP_MODE = 1;
 	private static final int TXT_MODE = 0;
 	/**
-	 * Public and static, so it can be read and set from outside this activity; onOperClick acts
-	 * only when it equals TXT_MODE.
+	 * Value stored in the text fragment's "filter" entry when no filter button is selected.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * Filter values written to the text fragment's "filter" entry, in the order of the popup's
+	 * btn1, btn2 and btn3.
+	 */
+	private static final int[] FILTER_VALUES = {0, 1, 2};
+	/**
+	 * Public and static, so it can be read and set from outside this activity; onOperClick opens
+	 * the filter popup in TXT_MODE and the keyword search popup in MAP_MODE.
 	 */
 	public static int currentIndex = MAP_MODE;//当前模式，默认为地图模式
 	
@@ -43,6 +53,10 @@
 	
 	private EditText et_search;
 	private Button bu_search;
+	/**
+	 * btn1, btn2 and btn3 of the filter popup, in the order of FILTER_VALUES.
+	 */
+	private View[] filterButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
 		bu_search = (Button)pop_layout.findViewById(R.id.bu_search);
 		et_search = (EditText)pop_layout.findViewById(R.id.et_search); 
 		monitorSearchPop.setContentView(pop_layout);
+		monitorSearchPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		monitorSearchPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		monitorSearchPop.setFocusable(true);
 		monitorSearchPop.setBackgroundDrawable(new BitmapDrawable());
 		
@@ -95,13 +111,14 @@
 	public void onOperClick() {
 		
 		switch (currentIndex) {
-		// Anchored below the action bar's custom view; any other mode does nothing.
+		// Both popups are anchored below the action bar's custom view; any other mode does nothing.
 		case TXT_MODE://在路况播报文字列表解面点击后出的界面
 		    popView = getPopupWindow();
+			refreshFilterButtons(currentFilter());
 			popView.showAsDropDown(getActionBar().getCustomView());
 			break;
-		case MAP_MODE:
-			
+		case MAP_MODE://在地图界面点击后弹出监控点搜索框
+			monitorSearchPop.showAsDropDown(getActionBar().getCustomView());
 			break;
 		default:
 			break;
@@ -118,63 +135,22 @@
 			return popView;
 		}
 		View convertView = LayoutInflater.from(this).inflate(R.layout.popup, null);
-		final View btn1 = convertView.findViewById(R.id.btn1);
-		final View btn2 = convertView.findViewById(R.id.btn2);
-		final View btn3 = convertView.findViewById(R.id.btn3);
+		filterButtons = new View[] {
+				convertView.findViewById(R.id.btn1),
+				convertView.findViewById(R.id.btn2),
+				convertView.findViewById(R.id.btn3)
+		};
 		//实现三个按钮的互斥，手动实现。也可采用单选按钮
-		btn1.setOnClickListener(new View.OnClickListener() {
-			// Tapping the selected button clears the filter to -1; tapping another selects it. For
-			// example, with the filter at 0, btn1 sets -1, while btn2 sets 1 and marks only btn2
-			// pressed. Each tap refetches the list and closes the popup. The map must already hold
-			// a "filter" entry.
-			public void onClick(View v) {
-				if (TrafficTextFragment.getInstance().filter.get("filter").intValue() == 0) {
-					btn1.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", -1);
-				} else {
-					btn1.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_pressed);
-					btn2.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					btn3.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", 0);
+		for (int i = 0; i < filterButtons.length; i++) {
+			final int value = FILTER_VALUES[i];
+			filterButtons[i].setOnClickListener(new View.OnClickListener() {
+				// Tapping the selected button clears the filter to NO_FILTER; tapping another
+				// selects its value. Each tap refetches the list and closes the popup.
+				public void onClick(View v) {
+					applyFilter(value);
 				}
-				TrafficTextFragment.getInstance().fetchData();
-				popView.dismiss();
-			}
-		}); 
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			// Same toggle as btn1, for value 1.
-			public void onClick(View v) {
-				if (TrafficTextFragment.getInstance().filter.get("filter").intValue() == 1) {
-					btn2.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", -1);
-				} else {
-					btn2.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_pressed);
-					btn1.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					btn3.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", 1);
-				}
-				TrafficTextFragment.getInstance().fetchData();
-				popView.dismiss();
-			}
-		});
-
-		btn3.setOnClickListener(new View.OnClickListener() {
-			// Same toggle, for value 2.
-			public void onClick(View v) {
-				if (TrafficTextFragment.getInstance().filter.get("filter").intValue() == 2) {
-					btn3.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", -1);
-				} else {
-					btn3.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_pressed);
-					btn1.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					btn2.setBackgroundResource(R.drawable.roadbroadcast_pop_btn_unpressed);
-					TrafficTextFragment.getInstance().filter.put("filter", 2);
-				}
-				TrafficTextFragment.getInstance().fetchData();
-				popView.dismiss();
-			}
-		});
+			});
+		}
 		
 		PopupWindow view = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setBackgroundDrawable(new BitmapDrawable());
@@ -182,6 +158,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text fragment's current filter value, or NO_FILTER when no "filter" entry is set.
+	 */
+	private int currentFilter() {
+		if (!TrafficTextFragment.getInstance().filter.containsKey("filter")) {
+			return NO_FILTER;
+		}
+		return TrafficTextFragment.getInstance().filter.get("filter").intValue();
+	}
+
+	/**
+	 * Toggles the given filter value: selecting it again clears the filter. Stores the result,
+	 * repaints the buttons, refetches the text list and closes the popup.
+	 */
+	private void applyFilter(int value) {
+		int next = currentFilter() == value ? NO_FILTER : value;
+		TrafficTextFragment.getInstance().filter.put("filter", next);
+		refreshFilterButtons(next);
+		TrafficTextFragment.getInstance().fetchData();
+		popView.dismiss();
+	}
+
+	/**
+	 * Marks pressed only the button whose value equals selected; all others show unpressed.
+	 */
+	private void refreshFilterButtons(int selected) {
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setBackgroundResource(FILTER_VALUES[i] == selected
+					? R.drawable.roadbroadcast_pop_btn_pressed
+					: R.drawable.roadbroadcast_pop_btn_unpressed);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
